When the lock overlay gets a touch outside its bounds, it always sends the device to the home screen after a fixed 200 ms delay. Hosts that show the overlay in a non-full-screen, non-focusable form cannot keep the user in place on such a touch, and cannot tune the delay. Callers should be able to choose both, and the current behaviour should stay the default.

Today the touch listener reacts to every MotionEvent.ACTION_OUTSIDE in one way. It logs the press twice, once through BDUtils.logDebugDebug and once through PollingService.logTagged. It then posts SharedUtils.goHome(context) on the main looper with a hard-coded 200 ms delay and consumes the event. The constructor sets FLAG_WATCH_OUTSIDE_TOUCH for every window type, so this path runs for full-screen and non-full-screen views alike. Only a non-full-screen view gets FLAG_NOT_FOCUSABLE, which lets input reach the window beneath. For that kind of host, going home on every outside tap works against the point of a partial overlay, and nothing lets a caller turn it off or change the delay.

I want two public fields, to match how this class already exposes its state. The first is goHomeOnOutsideTouch, which defaults to true. The second is outsideTouchHomeDelayMs, which defaults to a new constant DEFAULT_OUTSIDE_TOUCH_HOME_DELAY_MS of 200. I also want a second constructor that takes both values. It first delegates to the existing four-argument constructor and then stores them. The existing constructor keeps its signature and behaviour. HybridController builds the view with that four-argument form, and the field initialisers give it exactly today's result: go home after 200 ms. I could instead add parameters to the existing constructor, but that would break that caller. Dropping FLAG_WATCH_OUTSIDE_TOUCH when going home is off is another option, but it would change the window flags the class chooses. Outside events would also stop being logged, and that logging is useful for diagnosing lock behaviour.

In the listener, the logging stays unconditional, and the postDelayed call moves inside a check of goHomeOnOutsideTouch. It uses the field's delay in place of the literal 200. The listener reads the fields when an event arrives, not when it is set up. A caller that changes the public fields after construction therefore gets the new values on the next outside touch, even after onAttach. The second constructor clamps the delay with Math.max(0, …), so a negative value means "immediately" and not something handler-dependent. The event is still consumed in every case, so the return value does not change. The comment above the check currently promises that 200 ms later the device goes home, and it has to be rewritten to describe the conditional, configurable behaviour.

Some examples, starting with a view built through the old constructor. An outside touch gives two log lines and goHome posted with a 200 ms delay, both now and after the change. A view built with goHomeOnOutsideTouch false and a delay of 0 now logs the press and consumes it without going home. Under the present lines it would go home after 200 ms. A view built with true and a delay of -50 posts goHome with a 0 ms delay.

A test should check three things. The four-argument constructor leaves goHomeOnOutsideTouch true and outsideTouchHomeDelayMs at 200. The six-argument constructor stores its values and clamps a negative delay to 0. An ACTION_OUTSIDE event posts nothing to the main looper when the option is off, but still returns true.

@@ -72,6 +72,27 @@
     public static boolean isShowing = false;
     public LockScreenController listener;
     public Observer<Boolean> visibilityListener;
+    /**
+     * Delay, in milliseconds, used by default between a touch outside the lock view and the
+     * return to the home screen.
+     */
+    public static final long DEFAULT_OUTSIDE_TOUCH_HOME_DELAY_MS = 200;
+    /**
+     * Whether a touch outside the lock view sends the device to the home screen.
+     */
+    public boolean goHomeOnOutsideTouch = true;
+    public long outsideTouchHomeDelayMs = DEFAULT_OUTSIDE_TOUCH_HOME_DELAY_MS;
+
+    public LockView(boolean fullScreen, boolean hasBackButton,
+                    boolean useSurfaceLock,
+                    LockScreenController listener,
+                    boolean goHomeOnOutsideTouch,
+                    long outsideTouchHomeDelayMs) {
+        this(fullScreen, hasBackButton, useSurfaceLock, listener);
+        this.goHomeOnOutsideTouch = goHomeOnOutsideTouch;
+        // A negative delay is treated as no delay.
+        this.outsideTouchHomeDelayMs = Math.max(0, outsideTouchHomeDelayMs);
+    }
 
     public LockView(boolean fullScreen, boolean hasBackButton,
                     boolean useSurfaceLock,
@@ -249,12 +270,15 @@
 
     public final void setupTouchListener(final Context context) {
         view.setOnTouchListener((v, event) -> {
-            // Outside touches arrive because of FLAG_WATCH_OUTSIDE_TOUCH, and 200 ms later the
-            // device goes to the home screen.
+            // Outside touches arrive because of FLAG_WATCH_OUTSIDE_TOUCH. Unless going home on an
+            // outside touch is turned off, the device goes to the home screen after
+            // outsideTouchHomeDelayMs (200 ms by default).
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 BDUtils.logDebugDebug("LockViewHelper", "Detected press outside the view!");
                 PollingService.logTagged("LockViewHelper", "Detected press outside the view!");
-                new Handler(Looper.getMainLooper()).postDelayed(() -> SharedUtils.goHome(context), 200);
+                if (goHomeOnOutsideTouch) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> SharedUtils.goHome(context), outsideTouchHomeDelayMs);
+                }
             }
             // Every touch on the lock view is consumed, so it is not passed on.
             return true;
